Flight steering by mouse cannot be tuned. Every mouse unit always becomes 0.15 degrees of pitch or bank, and moving the mouse down always pitches the Pal's nose down. Riders who fly "stick style" (pull back to climb) or who play with a very high- or low-DPI mouse get no setting for either.

Riders should be able to flip mouse pitch for flight with a key, and to scale mouse sensitivity from the existing flight preferences file. Both should persist alongside camera roll. Saving one preference must not wipe out the others.

Today `handleMouse` turns raw mouse deltas into attitude input with a fixed factor. `mouseRoll` grows by `x * 0.15` and `mousePitch` by `y * 0.15`, each clamped to plus or minus 12. The freelook offsets use the same 0.15 factor, clamped to 100 and 80.

The tick handler treats a positive `mousePitch` as pitch down. Its own comment works an example where the pitch-down key adds 4 on top of a positive mouse value. So moving the mouse down always noses the Pal down, and nothing can scale or flip that mapping.

The only stored preference is `cameraRoll`. It is read once in `register()`. Every press of the camera-roll key rewrites the whole properties file with `Files.writeString(SETTINGS, "cameraRoll=" + ...)`. That is harmless while there is one setting. The moment a second one exists, each toggle would erase it from disk. So adding preferences also means saving must write all of them together.

There is also a wrong comment in the load code. It says a missing key is read as false. But the line reads `settings.getProperty("cameraRoll", "true")`, so a missing key gives true. Only a present value other than "true" (ignoring case) reads as false. I keep that behaviour exactly and state it correctly, since the camera-roll tests toggle this preference and a file without the key must keep roll on.

The plan has three parts. First, a new `INVERT_PITCH` key binding, bound like the others through `bind`, with GLFW_KEY_I as the default. It toggles the flag on every queued press, the same way the camera-roll loop does, so two presses in one tick still cancel out. Second, a mouse sensitivity multiplier read from a `mouseSensitivity` entry in the same properties file. Third, an `invertPitch` entry stored next to `cameraRoll`.

I considered a key binding that cycles sensitivity. Picking sensible steps and finding yet another free key seemed worse than a plain number in the file the mod already owns. The flag that riders flip mid-flight gets a key; the value they set once lives in the file. I also expose read-only accessors for both new values, next to `cameraRollEnabled`, so tests can check them the way they already check camera roll.

Reading moves into a `loadSettings` method called from `register()`. A missing file leaves every default: camera roll on, pitch not inverted, sensitivity 1.0. If reading the file fails, I log and keep the defaults, as today. The log text becomes "Could not read flight preferences", because the file now holds more than the camera preference.

Parsing the sensitivity goes through a helper with three cases:
- An absent entry gives 1.0.
- A number is trimmed, parsed and clamped to 0.1..5.0 with `Math.clamp`, which the file already uses.
- Anything unparsable, or a non-finite value, logs a warning and gives 1.0.

The finite check matters. `Double.parseDouble` accepts "NaN" and "Infinity", and clamping NaN yields NaN. That would poison `mouseRoll` and `mousePitch` forever.

Saving becomes a `saveSettings` method that writes all three keys, each on its own line with `System.lineSeparator()`. The first line keeps today's exact `cameraRoll=true` or `cameraRoll=false` form, so existing files and readers are unaffected. The new keys only extend the format. A file with an invalid sensitivity is rewritten with the clamped or default value on the next toggle, which is acceptable.

The status message moves into a small `announce` helper used by both toggles. Camera roll still shows "Flight camera roll: on" or "off", unchanged. The new toggle shows "Flight pitch inverted: on" or "off".

In `handleMouse`, the factor becomes `MOUSE_DEGREES * mouseSensitivity`, with `MOUSE_DEGREES` being the existing 0.15. It applies to both freelook and attitude. Inversion flips only the `y` that feeds `mousePitch`. Freelook is looking around, not flying, so it keeps the ordinary mouse direction. I leave the arrow-key pitch axis alone, because those keys are explicitly named pitch up and pitch down, and inverting them would make their labels lie. The clamps of 12, 100 and 80 stay as they are.

A worked example: a mouse delta of x = 20, y = 10 between ticks.
- Today: `mouseRoll` becomes 3.0 and `mousePitch` 1.5.
- Sensitivity 1.0, not inverted: exactly the same.
- Sensitivity 2.0, inverted: roll 6.0, pitch -3.0, so the nose rises while the mouse moves down.
- Sensitivity 5.0 with y = 20: 20 * 0.75 = 15, clamped to 12. A high multiplier reaches the cap sooner rather than bypassing it.

A file containing only "cameraRoll=false" still loads camera roll off, sensitivity 1.0 and no inversion. After the next toggle of either key, the file holds all three lines.

Edge cases. The invert toggle is consumed even when the player is not riding, just like camera roll, so the preference can be set on the ground. The tick handler's clearing of accumulators when not riding is untouched. A toggle in the middle of a tick affects only mouse input gathered after it, because `mousePitch` already holds the value built before the press.

Other changes outside this class: the new key binding name "key.evbeza.flight_invert_pitch" probably needs a language entry wherever the other flight key names are translated. Otherwise the controls screen shows the raw key. I also update the class header comment, which today mentions only the camera-roll preference.

Tests should pin down four things:
- A file with only `cameraRoll` keeps the defaults for the new values.
- "NaN", "abc" and out-of-range sensitivities resolve to 1.0, 1.0 and the clamped bound.
- A save writes all three keys, so toggling camera roll does not reset inversion.
- `handleMouse` applies inversion to the flight pitch but not to freelook.

@@ -1,6 +1,7 @@
 /*
- * Client-side rider input for Pals: registers the mount and flight key bindings, loads a
- * camera-roll preference from a properties file, and runs a start-of-tick handler. While the
+ * Client-side rider input for Pals: registers the mount and flight key bindings, loads the
+ * flight preferences (camera roll, mouse pitch inversion and mouse sensitivity) from a
+ * properties file, and runs a start-of-tick handler. While the
  * player controls a Pal, that handler passes ascend and descend to the Pal and to the server;
  * during flight it also merges mouse movement gathered by handleMouse with key axes into a steered
  * orientation, applies it locally and sends it in a FlightControlsPayload, and points the player's
@@ -49,6 +50,7 @@
     public static class_304 LEVEL;
     public static class_304 FREELOOK;
     public static class_304 CAMERA_ROLL;
+    public static class_304 INVERT_PITCH;
 
     /**
      * Attitude input in degrees added up by handleMouse between ticks and consumed and zeroed by
@@ -63,6 +65,16 @@
     private static float lookYaw;
     private static float lookPitch;
     private static boolean cameraRoll = true;
+    /**
+     * When set, moving the mouse down pitches the nose up, like pulling back on a stick. Only
+     * flight pitch is flipped; freelook keeps the ordinary mouse direction.
+     */
+    private static boolean invertPitch;
+    /** Multiplier on MOUSE_DEGREES, kept within MIN_SENSITIVITY and MAX_SENSITIVITY. */
+    private static double mouseSensitivity = 1.0;
+    private static final double MOUSE_DEGREES = 0.15;
+    private static final double MIN_SENSITIVITY = 0.1;
+    private static final double MAX_SENSITIVITY = 5.0;
     private static final Path SETTINGS = FabricLoader.getInstance().getConfigDir().resolve("evbeza-flight.properties");
     /**
      * Last sent mount and vertical flags, compared each tick to decide whether
@@ -81,6 +93,38 @@
         return KeyBindingHelper.registerKeyBinding(
             new class_304("key.evbeza." + name, class_3675.class_307.field_1668, key, "category.evbeza")
         );
+    }
+
+    private static void loadSettings() {
+        if (!Files.exists(SETTINGS)) return;
+        Properties settings = new Properties();
+        try (InputStream input = Files.newInputStream(SETTINGS)) {
+            settings.load(input);
+        } catch (IOException error) {
+            org.slf4j.LoggerFactory.getLogger("Evbeza").warn("Could not read flight preferences", error);
+            return;
+        }
+        // A cameraRoll value other than true ignoring case is read as false, while a missing key
+        // or file keeps camera roll on; invertPitch follows the same rule but defaults to off.
+        cameraRoll = Boolean.parseBoolean(settings.getProperty("cameraRoll", "true"));
+        invertPitch = Boolean.parseBoolean(settings.getProperty("invertPitch", "false"));
+        mouseSensitivity = readSensitivity(settings.getProperty("mouseSensitivity"));
+    }
+
+    /**
+     * A missing value gives 1.0; a number is clamped to the allowed range; anything else,
+     * including NaN and infinities, is reported and gives 1.0.
+     */
+    private static double readSensitivity(String value) {
+        if (value == null) return 1.0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isFinite(parsed)) return Math.clamp(parsed, MIN_SENSITIVITY, MAX_SENSITIVITY);
+        } catch (NumberFormatException ignored) {
+            // Reported below together with non-finite values.
+        }
+        org.slf4j.LoggerFactory.getLogger("Evbeza").warn("Ignoring invalid flight mouse sensitivity {}", value);
+        return 1.0;
     }
 
     public static void register() {
@@ -94,30 +138,20 @@
         LEVEL = bind("flight_level", GLFW.GLFW_KEY_R);
         FREELOOK = bind("flight_freelook", GLFW.GLFW_KEY_LEFT_ALT);
         CAMERA_ROLL = bind("flight_camera_roll", GLFW.GLFW_KEY_V);
-        try {
-            if (Files.exists(SETTINGS)) {
-                Properties settings = new Properties();
-                try (InputStream input = Files.newInputStream(SETTINGS)) { settings.load(input); }
-                // A missing key, or any value other than true ignoring case, is read as false,
-                // while a missing file leaves the default of true.
-                cameraRoll = Boolean.parseBoolean(settings.getProperty("cameraRoll", "true"));
-            }
-        } catch (IOException error) {
-            org.slf4j.LoggerFactory.getLogger("Evbeza").warn("Could not read flight camera preference", error);
-        }
+        INVERT_PITCH = bind("flight_invert_pitch", GLFW.GLFW_KEY_I);
+        loadSettings();
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            // Consumes every queued press, toggling and saving once per press, so two presses in
-            // one tick cancel out.
+            // Each toggle consumes every queued press, toggling and saving once per press, so two
+            // presses in one tick cancel out.
             while (CAMERA_ROLL.method_1436()) {
                 cameraRoll = !cameraRoll;
-                try {
-                    Files.createDirectories(SETTINGS.getParent());
-                    Files.writeString(SETTINGS, "cameraRoll=" + cameraRoll + System.lineSeparator());
-                } catch (IOException error) {
-                    org.slf4j.LoggerFactory.getLogger("Evbeza").warn("Could not save flight camera preference", error);
-                }
-                if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470(
-                    "Flight camera roll: " + (cameraRoll ? "on" : "off")), true);
+                saveSettings();
+                announce(client, "Flight camera roll", cameraRoll);
+            }
+            while (INVERT_PITCH.method_1436()) {
+                invertPitch = !invertPitch;
+                saveSettings();
+                announce(client, "Flight pitch inverted", invertPitch);
             }
 
             // When the player isn't the controlling rider of a Pal, all input state is cleared so
@@ -218,13 +252,15 @@
         if (client.field_1755 == null && client.field_1724 != null
             && client.field_1724.method_5854() instanceof PalEntity pal
             && pal.getControllingPassenger() == client.field_1724 && pal.isFlightActive()) {
+            double scale = MOUSE_DEGREES * mouseSensitivity;
             if (FREELOOK.method_1434()) {
-                lookYaw = (float) Math.clamp(lookYaw + x * 0.15, -100.0, 100.0);
-                lookPitch = (float) Math.clamp(lookPitch + y * 0.15, -80.0, 80.0);
+                lookYaw = (float) Math.clamp(lookYaw + x * scale, -100.0, 100.0);
+                lookPitch = (float) Math.clamp(lookPitch + y * scale, -80.0, 80.0);
             } else {
-                // Cap the attitude input accumulated between ticks.
-                mouseRoll = Math.clamp(mouseRoll + x * 0.15, -12.0, 12.0);
-                mousePitch = Math.clamp(mousePitch + y * 0.15, -12.0, 12.0);
+                // Cap the attitude input accumulated between ticks; inversion flips only the
+                // flight pitch.
+                mouseRoll = Math.clamp(mouseRoll + x * scale, -12.0, 12.0);
+                mousePitch = Math.clamp(mousePitch + (invertPitch ? -y : y) * scale, -12.0, 12.0);
             }
             return true;
         }
@@ -243,6 +279,27 @@
 
     public static boolean cameraRollEnabled() { return cameraRoll; }
 
+    public static boolean invertPitchEnabled() { return invertPitch; }
+
+    public static double mouseSensitivity() { return mouseSensitivity; }
+
+    /** Writes every flight preference, so saving one never drops the others. */
+    private static void saveSettings() {
+        try {
+            Files.createDirectories(SETTINGS.getParent());
+            Files.writeString(SETTINGS, "cameraRoll=" + cameraRoll + System.lineSeparator()
+                + "invertPitch=" + invertPitch + System.lineSeparator()
+                + "mouseSensitivity=" + mouseSensitivity + System.lineSeparator());
+        } catch (IOException error) {
+            org.slf4j.LoggerFactory.getLogger("Evbeza").warn("Could not save flight preferences", error);
+        }
+    }
+
+    private static void announce(class_310 client, String label, boolean on) {
+        if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470(
+            label + ": " + (on ? "on" : "off")), true);
+    }
+
     /**
      * The eye offset is rotated by the Pal's orientation, so a banked or pitched Pal tilts the
      * rider's eye point with it.
